When a file under a removable storage root cannot be opened, created, renamed or deleted, the storage code just returns null or false. Nothing records why the document-tree lookup failed. Possible causes include no matching root, an unresolvable path, no granted tree, an unreadable tree, or a part that could not be created. Each cause should be logged so that failed transfers to SD cards can be diagnosed.

Every fallback in this class ends in getDocumentFile, and that method can give up silently in several distinct ways. It returns null when getStorageRoot finds no root for the file and when getCanonicalPath throws an IOException. It also returns null when getTreeUri yields no URI and when DocumentFile.fromTreeUri gives back null. In the walk over the path parts, createFile or createDirectory can return null when the provider refuses to create an entry. Callers such as makeDirs, openOutputStream2 and renameFile only see null and turn it into false or a null stream. The upload writer and web service then report a generic failure, with no hint whether the user never granted the tree, granted the wrong folder, or the provider rejected a file name.

I want the diagnostics at the points where the decision is made, inside getDocumentFile. Logging in each caller would duplicate the same message in half a dozen places and would still not tell the causes apart, because every caller sees the same null. The class already logs through Log with TAG for unexpected external file dirs and in savePermission, so Log.w with the same tag fits its style. The method's return values stay exactly as they are. Only the silent branches gain a log line that names the file path and, where it is known, the root or tree URI. The IOException branch and the catch-all branch pass the exception to Log.w so the stack trace is kept. The catch-all branch still falls back to the tree's own document, and its log line says so, because that fallback can quietly point a write at the wrong place.

In the walk, I log only when creation actually returns null, not on every missing part. A normal first write to a new folder legitimately creates entries, and logging those would bury the real failures. The part that is skipped because it matches the tree URI's own folder hits continue before any creation, so it produces no message. I leave the behaviour after a failed creation unchanged; the log just comes first. Nothing else in the file needs to change.

As a first example, take root "/storage/vol" and file "/storage/vol/Music/x.flac" with no tree URI stored under "/storage/vol". Today getDocumentFile returns null and makeDirs or openOutputStream2 report failure with no trace. With the new lines it still returns null, but the log reads "getDocumentFile: no tree URI granted for root /storage/vol (/storage/vol/Music/x.flac)". As a second example, take the same file when the tree is granted but the provider refuses to create "x.flac". The log then names "x.flac", the parent document URI and the full path.

A test with a mocked context should check that each null-returning branch still returns null, and that the walk's results are unchanged. Log output itself is best checked by hand on a device with an SD card. Revoking the grant should give the tree-URI message on Android 6.0, where getTreeUri reads persisted permissions. Granting a subfolder and writing outside it should give a creation failure, or no match.

@@ -208,8 +208,10 @@
         boolean originalDirectory = false;
         String relativePath = null;
 
-        if (baseFolder == null)
+        if (baseFolder == null) {
+            Log.w(TAG, "getDocumentFile: no storage root contains " + file.getPath());
             return null;
+        }
 
         try {
             String fullPath = file.getCanonicalPath();
@@ -220,8 +222,10 @@
             else
                 originalDirectory = true;
         } catch (IOException e) {
+            Log.w(TAG, "getDocumentFile: cannot resolve canonical path of " + file.getPath(), e);
             return null;
         } catch (Exception f) {
+            Log.w(TAG, "getDocumentFile: falling back to tree root for " + file.getPath(), f);
             originalDirectory = true;
         }
 
@@ -230,6 +234,7 @@
         Uri treeUri = getTreeUri(context, baseFolder, file.getPath());
 
         if (treeUri == null) {
+            Log.w(TAG, "getDocumentFile: no tree URI granted for root " + baseFolder + " (" + file.getPath() + ")");
             return null;
         }
         // start with root of SD card and then parse through document tree.
@@ -244,6 +249,7 @@
             treeUriParts = rooted.split(":")[1].split("/");
 
         if (documentFile == null) {
+            Log.w(TAG, "getDocumentFile: cannot open tree " + treeUri + " for " + file.getPath());
             return null;
         }
         for (int i = 0; i < parts.length; i++) {
@@ -257,6 +263,9 @@
                         continue;
                     nextDocument = documentFile.createDirectory(parts[i]);
                 }
+                if (nextDocument == null)
+                    Log.w(TAG, "getDocumentFile: failed to create " + parts[i] + " in "
+                            + documentFile.getUri() + " for " + file.getPath());
             }
             else if (i < treeUriParts.length && treeUriParts[i].equals(parts[i])) {
                 continue;
